Four amount getters in the order-detail model each repeat the same inline check: when the string is null, return the literal "0.00". These are the order amount, the points count, and the per-item price and coin on the goods list entries. The literal and the rule appear four times. A future change to the placeholder text, or a new amount field, has to find and match every copy by hand. Keep one definition of the null-to-zero rule that all four getters use. What callers receive must not change, and the DataBean coin getter must still return null when unset.

Today DataBean.getOrderAmount and DataBean.getOrderPointscount each return their field when it is non-null and the literal "0.00" otherwise. GoodsVoListBean.getGoodsPrice and GoodsVoListBean.getGoodsCoin do exactly the same. That is four copies of one ternary and four copies of one string literal. The comments above them also restate the rule in slightly different words each time. Nothing is wrong with the results, but the rule has no single home. Someone adding a fifth amount field, or changing what an unset amount should read, has to touch every copy and could easily miss one. That is especially likely because DataBean.getGoodsCoin deliberately does not follow the rule and sits right next to the others.

I want one private static helper inside DataBean that takes a String and returns it unchanged, or the zero text when it is null. The zero text goes into a named constant. GoodsVoListBean is a static class nested inside DataBean, so it can call a private static member of its enclosing class directly. The helper therefore does not need to be visible outside DataBean, and nothing public changes. The four getters keep their names, return types and results. Only their bodies shrink to a single call.

One option is to initialise the fields to "0.00" so the getters can return them directly. I am rejecting it. The objects are probably filled by a JSON mapper through reflection, and an explicit null in the payload or a setX(null) call would overwrite the initial value, so the getters would then return null where they return "0.00" today. Normalising inside the setters has the same problem in reverse: it changes what is stored, not just what is read. That could matter to anything that serialises these objects back out. Keeping the default at read time is the only approach that preserves current behaviour exactly.

The helper must replace only null. An empty string or non-numeric text has to pass through untouched, as it does now. I am not adding blank checks or number parsing, because that would change what callers get for inputs they already handle. For example, getOrderAmount on a DataBean whose orderAmount was never set returns "0.00" today and will return "0.00" afterwards. With orderAmount set to "12.50" it returns "12.50" in both cases, and with it set to "" it returns "" in both cases.

DataBean.getGoodsCoin stays exactly as it is, returning the raw field, which may be null. Its comment already points out that it differs from getOrderAmount and from the GoodsVoListBean coin getter. That remains true, so the comment needs no change. The file header's statement that the amount getters on both classes return "0.00" for null also stays accurate.

The inline comments on the four getters currently describe the null-to-"0.00" rule themselves. Once the rule lives in the helper, I will move that explanation onto the helper and the constant. The getter comments can then simply say they use the shared default, keeping the pass-through example for the points count, where a stored "12" still comes back as "12". This keeps the rule stated in one place rather than four.

The only consumer of the class elsewhere that I know of is the shopgoodsdetail service method, which declares OrderDetailBean as its response type. It relies on the class name and the bean shape, not on these method bodies, so it is unaffected. Field names and types also stay the same, so the wire format the server sends still maps onto the same fields.

A test should create each bean with no fields set and check that all four defaulting getters return "0.00". It should set each field to a non-null value such as "3.5" or "" and check that the value comes back unchanged. It should also check that DataBean.getGoodsCoin still returns null when unset, because that is the one getter that must not pick up the shared default by accident. An explicit setGoodsPrice(null) on a GoodsVoListBean should read back as "0.00", the same as never setting it.

@@ -247,9 +247,8 @@
         }
 
         public String getOrderAmount() {
-            // Replaces only null with the literal "0.00"; any other stored text, numeric or not,
-            // is returned unchanged.
-            return orderAmount == null ? "0.00" : orderAmount;
+            // Uses the shared null default of amountOrZero.
+            return amountOrZero(orderAmount);
         }
 
         public void setOrderAmount(String orderAmount) {
@@ -257,9 +256,9 @@
         }
 
         public String getOrderPointscount() {
-            // Same null-to-"0.00" rule as getOrderAmount: a never-set points count returns "0.00",
+            // Same shared default as getOrderAmount: a never-set points count returns "0.00",
             // while a stored "12" returns "12".
-            return orderPointscount == null ? "0.00" : orderPointscount;
+            return amountOrZero(orderPointscount);
         }
 
         public void setOrderPointscount(String orderPointscount) {
@@ -304,6 +303,20 @@
 
         public void setGoodsVoList(List<GoodsVoListBean> goodsVoList) {
             this.goodsVoList = goodsVoList;
+        }
+
+        /**
+         * Text returned by the amount getters when their string is null.
+         */
+        private static final String ZERO_AMOUNT = "0.00";
+
+        /**
+         * Shared null default for the amount getters of DataBean and GoodsVoListBean: replaces
+         * only null with ZERO_AMOUNT; any other stored text, numeric or not, is returned
+         * unchanged.
+         */
+        private static String amountOrZero(String value) {
+            return value == null ? ZERO_AMOUNT : value;
         }
 
         /**
@@ -370,9 +383,9 @@
             }
 
             public String getGoodsPrice() {
-                // Returns "0.00" when the price was never set or was set to null; otherwise
-                // returns the stored string unchanged.
-                return goodsPrice == null ? "0.00" : goodsPrice;
+                // Uses the shared null default of amountOrZero, whether the price was never set
+                // or was set to null.
+                return amountOrZero(goodsPrice);
             }
 
             public void setGoodsPrice(String goodsPrice) {
@@ -380,9 +393,9 @@
             }
 
             public String getGoodsCoin() {
-                // Applies the same null-to-"0.00" rule to the coin value; DataBean.getGoodsCoin
+                // Applies the same shared default to the coin value; DataBean.getGoodsCoin
                 // does not.
-                return goodsCoin == null ? "0.00" : goodsCoin;
+                return amountOrZero(goodsCoin);
             }
 
             public void setGoodsCoin(String goodsCoin) {
